The list tests read what a text view shows in five places and spell out the cast, the lookup and the read each time. Some of these reads convert to a string and others do not. These checks should share one plain-string reading so they stay short and consistent.

Every place these tests check a text view, they repeat the same expression: `((TextView) screen.findViewById(id)).getText()`. This happens for content_t1 on adie and on select, for con_t11 on seltxt, and for TEXT31311 on both know and seltxt. The two TEXT31311 reads end in `.toString()` and the other three do not. So three assertions compare a String against whatever CharSequence the view holds, and two compare String against String.

That inconsistency is the real awkwardness. assertEquals calls `expected.equals(actual)`, and String.equals only matches another String. If a title view ever holds a Spanned with the same characters, the check fails even though the screen shows exactly the expected title. The body reads already guard against this with `toString()`. The title reads only pass because the views happen to hold plain strings.

I'd rather add one small helper beside `list` than keep copying the cast. It takes the screen and the view id and returns the shown text as a String. Then every text check reads the same way. I'm not folding the expected value into an assert helper, because the plain assertEquals lines already read clearly and keep the failure message the same. I'm calling the helper `shown` rather than `text`, because both tests already name their opened screen `text`, and `text(text, ...)` would read badly.

No expected value changes. For list b, content_t1 is still compared with `prayers.getString(R.string.d)`, now as a String on both sides. Tapping row 1 after searching "دعای ۴" still opens a know screen whose TEXT31311 must read "متن دعای ۴۰\n", exactly as the current `toString()` comparison requires. On seltxt, con_t11 must still equal "مناجات ۱۱" and the body "متن مناجات ۱۱\n". The EditText hint check stays as it is, since it reads getHint rather than shown text. The list counts, search and tap steps are also untouched, so every assertion keeps its expected value.

@@ -27,6 +27,11 @@
 	private static ListView list(Activity screen) {
 		// mylist1 is the list view on both adie and select.
 		return (ListView) screen.findViewById(R.id.mylist1);
+	}
+
+	/** The text that a text view on the screen shows, as a plain string. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/** Types into the search box and waits for the list's filter to finish. */
@@ -60,7 +65,7 @@
 	@Test
 	public void listShowsTitlesSearchesAndOpensTheTappedText() {
 		adie prayers = start(adie.class, new Intent().putExtra("listk", "b"));
-		assertEquals(prayers.getString(R.string.d), ((TextView) prayers.findViewById(R.id.content_t1)).getText());
+		assertEquals(prayers.getString(R.string.d), shown(prayers, R.id.content_t1));
 		assertEquals(prayers.getString(R.string.search), ((EditText) prayers.findViewById(R.id.sT1)).getHint());
 		ListView list = list(prayers);
 		assertEquals(80, list.getCount());
@@ -72,7 +77,7 @@
 		know text = follow(prayers, know.class);
 		assertEquals("b", text.getIntent().getStringExtra("list"));
 		assertEquals("دعای ۴۰", text.getIntent().getStringExtra("key"));
-		assertEquals("متن دعای ۴۰\n", ((TextView) text.findViewById(R.id.TEXT31311)).getText().toString());
+		assertEquals("متن دعای ۴۰\n", shown(text, R.id.TEXT31311));
 	}
 
 	@Test
@@ -88,14 +93,14 @@
 	@Test
 	public void secondListOpensItsTextAndBackClosesIt() {
 		select second = start(select.class, new Intent());
-		assertEquals(second.getString(R.string.mon1), ((TextView) second.findViewById(R.id.content_t1)).getText());
+		assertEquals(second.getString(R.string.mon1), shown(second, R.id.content_t1));
 		assertEquals(11, list(second).getCount());
 		// Only ۱۱ of the 11 titles begins with "مناجات ۱۱", so it is row 0.
 		search(second, "مناجات ۱۱");
 		tap(list(second), 0);
 		seltxt text = follow(second, seltxt.class);
-		assertEquals("مناجات ۱۱", ((TextView) text.findViewById(R.id.con_t11)).getText());
-		assertEquals("متن مناجات ۱۱\n", ((TextView) text.findViewById(R.id.TEXT31311)).getText().toString());
+		assertEquals("مناجات ۱۱", shown(text, R.id.con_t11));
+		assertEquals("متن مناجات ۱۱\n", shown(text, R.id.TEXT31311));
 		registerMusic();
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(text.isFinishing());
